Startup leaves almost nothing in the log to explain what the app decided. When reminders cannot be planned, one message covers both lessons and notes, so nobody can tell which failed or whether the other was attempted. The smart start screen picks the timetable or the dashboard without saying why. An installed version that cannot be read quietly counts as 0, and the stored last seen version is never mentioned. Make the log answer these questions, in Polish like the existing message. What the app opens, stores and plans must stay the same.

The startup code makes several decisions and explains hardly any of them. The only log call around the init block is the warning for failed reminder planning, and it has the same text whichever scheduler threw. Both reschedule calls sit in one try, lessons first, so an exception from the lesson scheduler also means the note scheduler never runs. The stack trace probably reveals the culprit, but nothing in the message says that note reminders were skipped as a consequence.

For the reminders I keep the single try and the order, and carry a local description of the step in progress. It starts out naming the lesson reminders and noting that those for notes were skipped, and switches to the note reminders once the first call returns. If the lesson call throws today, the log reads "Nie udało się zaplanować przypomnień"; afterwards it reads "Nie udało się zaplanować przypomnień o lekcjach (te o notatkach pominięto)". Two separate try blocks would be the obvious alternative, but then notes would be planned after a lesson failure. That may be worth having, yet it changes behaviour and deserves its own decision. Cancellation is still rethrown without a message, and a debug line confirms when both calls have returned.

The smart start screen is the decision most likely to puzzle someone. It depends on the chosen class, today's lessons, the clock and a margin of thirty minutes before the first lesson, and only the resulting route survives. Take lessons from 08:00 to 14:25. At 07:20 the present condition gives "dashboard", because the margin opens at 07:30, and at 07:30 it gives "timetable". Both results stay. The difference is that the first case now also logs "Ekran startowy: dashboard (lekcje 08:00–14:25, teraz 07:20)", which is enough to check the choice by hand.

The same "dashboard" also comes out when no class is chosen and when the class has no lessons that day, because both lead to an empty list and null bounds. Those are quite different situations for someone reading a log, so each gets its own reason. I test for the missing class first, since otherwise it would be reported as a day without lessons. I leave the class identifier out of the message: the hours explain the result, and the log need not say whose timetable it is. A fixed start screen simply returns its key, so there is no choice to explain there.

The version code has a quieter gap. If the installed version string does not parse, the elvis operator turns it into 0 with no trace. That matters because 0 is also the stored value that init treats as a fresh install, so on such a build the app would write 0 back and look fresh again at the next start. I move the calculation into a small private function that warns with the offending string and still returns 0. A version 1.4.2, if it parses into those three parts, keeps giving 10402 and logs nothing.

In init I read the last seen code once into a local value. When it is 0 the installed code is stored exactly as now, and a debug line follows the write. When it differs from the installed code, both numbers are logged. I word that neutrally, as last seen and installed, because it may show up on several starts until the changelog is marked as seen. Equal codes stay silent. Marking the changelog as seen logs the stored code too, so the two messages can be matched.

Since the warnings now come from both the view model and the changelog object, I put the existing tag string into one file-level constant. Anyone filtering on that tag keeps getting the same messages. Failures stay at warning level, and ordinary decisions go to debug.

A test should pin the unchanged results first: the route just before the margin, at its start and at the end of the last lesson, and the note scheduler not being called after a lesson failure. Then it should check that the two failure messages differ. Local unit tests that reach these paths now touch the Android logger on success as well, so it still has to be checked that they stub it or return default values.

@@ -26,6 +26,8 @@
 import pl.tellelia.bydgoszcz.elektron.domain.util.AppClock
 import pl.tellelia.bydgoszcz.elektron.work.LessonReminderScheduler
 import pl.tellelia.bydgoszcz.elektron.work.NoteReminderScheduler
+
+private const val TAG = "ElektronAppViewModel"
 
 /**
  * What the whole app shows before any screen: which of setup, groups onboarding and the main
@@ -93,23 +95,36 @@
     init {
         viewModelScope.launch {
             // A fresh install has nothing new to tell; only later versions show the changelog.
-            if (settings.lastSeenVersionCode.first() == 0) settings.setLastSeenVersionCode(Changelog.VERSION_CODE)
+            val lastSeen = settings.lastSeenVersionCode.first()
+            if (lastSeen == 0) {
+                settings.setLastSeenVersionCode(Changelog.VERSION_CODE)
+                Log.d(TAG, "Pierwsze uruchomienie, zapisano wersję ${Changelog.VERSION_CODE}")
+            } else if (lastSeen != Changelog.VERSION_CODE) {
+                Log.d(TAG, "Ostatnio widziana wersja: $lastSeen, zainstalowana: ${Changelog.VERSION_CODE}")
+            }
         }
         // Reminders are planned anew on every start, since alarms do not survive an update.
         viewModelScope.launch {
+            // The step in progress, so that a failure tells which reminders are missing.
+            var step = "przypomnień o lekcjach (te o notatkach pominięto)"
             try {
                 lessonReminders.reschedule()
+                step = "przypomnień o notatkach"
                 noteReminders.reschedule()
+                Log.d(TAG, "Zaplanowano przypomnienia o lekcjach i notatkach")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.w("ElektronAppViewModel", "Nie udało się zaplanować przypomnień", e)
+                Log.w(TAG, "Nie udało się zaplanować $step", e)
             }
         }
     }
 
     fun markChangelogSeen() {
-        viewModelScope.launch { settings.setLastSeenVersionCode(Changelog.VERSION_CODE) }
+        viewModelScope.launch {
+            settings.setLastSeenVersionCode(Changelog.VERSION_CODE)
+            Log.d(TAG, "Lista zmian przeczytana, zapisano wersję ${Changelog.VERSION_CODE}")
+        }
     }
 
     /**
@@ -122,7 +137,15 @@
             val lessons = if (classId == null) emptyList() else timetable.lessonsForDate(classId, now.toLocalDate()).first()
             val first = lessons.minOfOrNull { it.timeFrom }
             val last = lessons.maxOfOrNull { it.timeTo }
-            if (first != null && last != null && now.toLocalTime() >= first.minusMinutes(30) && now.toLocalTime() < last) "timetable" else "dashboard"
+            val route =
+                if (first != null && last != null && now.toLocalTime() >= first.minusMinutes(30) && now.toLocalTime() < last) "timetable" else "dashboard"
+            val reason = when {
+                classId == null -> "nie wybrano klasy"
+                first == null || last == null -> "brak lekcji w dniu ${now.toLocalDate()}"
+                else -> "lekcje $first–$last, teraz ${now.toLocalTime()}"
+            }
+            Log.d(TAG, "Ekran startowy: $route ($reason)")
+            route
         }
         else -> start.key
     }
@@ -130,9 +153,17 @@
 
 /** The app's release notes: changes by version code, newest last. */
 object Changelog {
-    /** Code of the installed version: major·10000 + minor·100 + patch. */
-    val VERSION_CODE: Int = AppVersion.parse(UpdateRepositoryImpl.INSTALLED_VERSION)
-        ?.let { it.major * 10_000 + it.minor * 100 + it.patch } ?: 0
+    /** Code of the installed version: major·10000 + minor·100 + patch; 0 if it cannot be read. */
+    val VERSION_CODE: Int = installedVersionCode()
+
+    private fun installedVersionCode(): Int {
+        val version = AppVersion.parse(UpdateRepositoryImpl.INSTALLED_VERSION)
+        if (version == null) {
+            Log.w(TAG, "Nie udało się odczytać zainstalowanej wersji: „${UpdateRepositoryImpl.INSTALLED_VERSION}”")
+            return 0
+        }
+        return version.major * 10_000 + version.minor * 100 + version.patch
+    }
 
     private val ENTRIES: List<Pair<Int, List<String>>> = emptyList()
 
